The add-account fragment always shows both the "add account" and "create account" links. A host that can only sign users in to existing accounts has no way to drop the create link, yet must still handle its taps. Hosts should be able to ask for the fragment without the create-account link. Fragments built the current way must keep showing both links.

Today `onCreateView` inflates the details layout, finds both text views and sets this fragment as the click listener on each. Nothing is conditional, so `yahoo_account_txt_create_account` is always visible and always clickable. `onClick` then routes that tap to `mCallback.onCreateAccount()`. The fragment decides nothing about which links appear, so every host gets the same pair. `ManageAccountsDetailsAdapter` builds the fragment with the plain no-argument constructor, and `ManageAccountsActivity` implements the callback interface. Both need to keep working unchanged.

The setting has to be stored somewhere that survives the fragment being destroyed and recreated by the framework. A setter writing into a field would be lost after a configuration change or process restart, because the framework rebuilds the fragment with the empty constructor. The arguments Bundle is kept and restored automatically. So I'll add a static factory that puts a boolean into the arguments, and read it back in `onCreateView` after both listeners are attached. Adding a constructor parameter is not an option, because fragments must keep a public no-argument constructor.

The key is a private constant, since only the factory and `onCreateView` use it. When reading, the default is true, and `getArguments()` returning null is treated as "show". That way the adapter's `new ManageAccountsAddAccountDetailsFragment()` still produces exactly what it does today. I hide the view with `View.GONE` rather than `INVISIBLE` so the layout closes up around the remaining link. The listener stays attached, which does no harm: a gone view can't be tapped, so `onClick` needs no change. `AddAccountActionable` also stays as it is. A host that hides the link must still implement `onCreateAccount`, but that method is simply never called. Loosening the interface would break the `onAttach` contract and the existing implementer. The header comment says the fragment "shows two text links", which would no longer always be true, so I'll mention there that the create link can be hidden.

Some examples. With the plain constructor, `getArguments()` is null, no visibility is changed, and both links show as before. With the factory called with `false`, the Bundle holds `false`, the check passes, and the create text view becomes `GONE`. Only "add account" is shown and only `onAddAccount` can fire. With the factory called with `true`, the value read is `true`, nothing changes, and the result matches the plain constructor.

A test should pin down three things. A fragment from the plain constructor has a visible create link. One from the factory with `false` has the link `GONE` while the add link stays visible. The `false` setting survives a recreation of the fragment from saved state, because it is stored in the arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * Shows two text links, add account and create account, and routes each tap to the matching method
+ * Shows two text links, add account and create account (the latter can be hidden through the
+ * fragment arguments, see newInstance), and routes each tap to the matching method
  * of the host activity. The host has to implement this class's own AddAccountActionable. That
  * interface shares its name with the one in ManageAccountsAddAccountAvatarFragment but also
  * requires onCreateAccount, so a host used with both fragments must implement both interfaces.
@@ -32,7 +33,23 @@
         public void onCreateAccount();
     }
 
+    private static final String ARG_SHOW_CREATE_ACCOUNT = "show_create_account";
+
     private AddAccountActionable mCallback;
+
+    /**
+     * Creates the fragment, optionally without the 'create account' link, for hosts that only
+     * let the user sign in to an existing account. The plain constructor shows both links.
+     *
+     * @param showCreateAccount false to hide the 'create account' link
+     */
+    public static ManageAccountsAddAccountDetailsFragment newInstance(boolean showCreateAccount) {
+        final ManageAccountsAddAccountDetailsFragment fragment = new ManageAccountsAddAccountDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_ACCOUNT, showCreateAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +77,12 @@
         final TextView textCreateAccountView = (TextView) rootView.findViewById(R$id.yahoo_account_txt_create_account);
         textCreateAccountView.setOnClickListener(this);
 
+        // Arguments survive recreation; without them both links are shown.
+        final Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CREATE_ACCOUNT, true)) {
+            textCreateAccountView.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
